The monthly sign calendar for one employee in the department check can only show the month it was opened with. To look at the previous or next month, the user has to go back to the department list and pick again. Add a way to step to the previous and next month on this screen, with the header, the request and the tappable days following along. A month with no records should say so, rather than showing the current month's grid under another month's header. A slow reply for a month the user has already left must not overwrite the month now shown.

At the moment onCreate reads month and year from the intent into local variables, writes them once into the tv_exc_calendar_month header and passes them once to getSigns. Nothing keeps them afterwards, so the screen is tied to one month for its whole life. Looking at a neighbouring month means finishing the activity and starting it again from the department pager with different extras. That is a clumsy way to scan someone's attendance over a few months.

The first thing I need is state. month and year become fields, and the header TextView is kept in a field too, so the header can be rewritten whenever the month changes. The intent defaults of 0 stay as they are, because the caller is expected to supply both extras and I do not want to change what an absent extra means.

Next is the control. The layout offers the ll_exc_calendar container, which the grid is already added to in code. The simplest consistent way to add controls is to build them the same way. I build a small horizontal LinearLayout with two TextViews, "上个月" and "下个月", each given a weight of 1 so they split the width. I add it to the container just before the grid. I would rather do this than swipe detection on the grid. The grid already consumes taps through its item click listener, and a plain pair of buttons is more discoverable and easier to test with Robolectric.

Stepping is plain arithmetic on the 1-based month the screen already uses. changeMonth adds the offset. Below 1 it wraps to 12 and decrements the year, and above 12 it wraps to 1 and increments the year. Take month 1, year 2016. Today the only possible header is "2016-01". After "上个月" the fields become 12 and 2015, the header is built from year + "-" + NumberHelper.LeftPad_Tow_Zero(12), and the request carries month=12&year=2015. Even the degenerate default of month 0 stays well defined: previous gives 12 of year minus one, and next gives 1.

Everything that has to happen when the shown month changes goes into one method, showMonth, which onCreate now calls instead of calling getSigns directly. It rewrites the header, clears signInfos, removes the grid's adapter, hides the empty hint and sends the request. Clearing signInfos matters. Otherwise the click handler would still find last month's records while the new month loads, and if a day string happened to match it would open the wrong detail. Setting the adapter to null returns the grid to the state the file's header comment already describes for the time before a response: no adapter and no cells to tap. CalendarGridView is probably a GridView subclass whose setAdapter accepts null; that is the standard AdapterView behaviour, but it is worth confirming.

Once the user can step quickly, stale responses become a real problem. Volley delivers responses in whatever order the network returns them. A reply for March could arrive after the user has already moved on to April and build a March grid under an April header. getSigns now takes its arguments as final requestMonth and requestYear, and both listeners compare them with the current fields. A reply that no longer matches is dropped silently, a stale failure included, so no toast appears for a month that is no longer on screen. The url keeps exactly the same query parameters, now filled from those arguments, so the server sees no difference. I considered tagging requests and cancelling them through the queue instead. But the comparison is local to this file, needs nothing more from VolleyUtil, and also covers a response that is already being delivered.

An empty month is a weakness that exists even without navigation, and navigation makes it common. The comment at the setAdapter call says the adapter picks its month from the first non-null date in the two maps, or the current month when both are empty, and that the requested month is not passed to it. So if an employee has no records in March 2016, today the grid shows the current month while the header says "2016-03". That grid is simply wrong. I cannot give the adapter a month, because its constructor only takes the two maps. So showSigns checks whether both excDates and normalDates are empty after the loop. If they are, it shows a centred hint TextView, "本月没有签到记录", added below the grid, and leaves the grid without an adapter. I check the maps rather than bean.signs so that I rely only on the iteration the file already does. Any non-empty list produces at least one day, so the two tests agree. The comment at the adapter call is rewritten so it explains why the empty case is handled before the adapter is built.

The success condition in onResponse is unchanged. respCode must be "000000" and signs must be non-null, or the failure toast appears. The stale check comes before parsing, so an old response is not even handed to Gson. The way records are sorted into the two maps by errorFlag, and the keying by the first ten characters of signIn, are also unchanged. The click handler is untouched. It still looks up CalendarUtil.getDay of the tapped Date in signInfos, and that map now only ever holds the records of the shown month.

The existing callers keep working. The department pager starts the activity with userInfo, month and year as before, and the first request is for exactly that month. The Robolectric test that builds the activity with an employee intent and runs setup and visible gets the same title, the same first header text and the same first request. The only difference is the two extra views in the container and an empty hint that stays gone.

The file's opening comment changes to say that the header and request now follow a month the user can change. It also now says that an empty month shows a hint instead of a grid, since that comment is what a reader checks first.

For a test, I would pin down several things. Starting from month 1 of 2016, tapping the previous control should make the header read "2015-12" and issue a request whose url has month=12&year=2015; tapping next twice from there should give "2016-02". A successful response with an empty signs list should leave the hint visible and the grid's adapter null. A response delivered for the old month after switching should leave the grid and signInfos of the new month untouched. Tapping a day right after switching, before any response, should start no ExcDetailCardActivity.

One import is needed: android.view.Gravity for centring the texts, and nothing else new. LinearLayout, TextView and View are already imported, and LinearLayout.LayoutParams comes with LinearLayout. The strings follow the file's habit of inline Chinese literals rather than new resources, because I cannot add entries to the string resources from this class alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one employee's sign records for a month on a CalendarGridView. onCreate reads the user,
- * month and year from the intent, fills the header and requests the records. showSigns keys each
+ * month and year from the intent, fills the header and requests the records; two controls above
+ * the grid step to the previous or next month, which rewrites the header, drops the shown records
+ * and requests the new month. A month without records shows a hint instead of a grid. showSigns keys each
  * record by its "yyyy-MM-dd" day in signInfos and hands the grid an adapter built from two date
  * maps. Tapping a cell looks up its Date tag and opens ExcDetailCardActivity only for days that
  * have a record. Before the response arrives the grid has no adapter and no cells to tap.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
     private OrgaManaBean.UsersEntity userInfo;
     private CalendarGridView gridView;
     /**
+     * The month (1-based) and year currently shown and requested.
+     */
+    private int month;
+    private int year;
+    private TextView monthText;
+    private TextView emptyHint;
+    /**
      * Keys must match what CalendarUtil.getDay produces, because the click handler looks them up
      * with it.
      */
@@ -59,12 +69,12 @@
         userInfo = (OrgaManaBean.UsersEntity) getIntent().getSerializableExtra("userInfo");
         // month and year default to 0 when absent; month is shown zero-padded but sent to the
         // server unpadded.
-        int month = getIntent().getIntExtra("month", 0);
-        int year = getIntent().getIntExtra("year", 0);
+        month = getIntent().getIntExtra("month", 0);
+        year = getIntent().getIntExtra("year", 0);
 
         ((TextView) findViewById(R.id.title_left_rl_tv)).setText(R.string.str_depart_check);
         ((TextView) findViewById(R.id.tv_center_title)).setText(userInfo.realname);
-        ((TextView) findViewById(R.id.tv_exc_calendar_month)).setText(year + "-" + NumberHelper.LeftPad_Tow_Zero(month));
+        monthText = (TextView) findViewById(R.id.tv_exc_calendar_month);
         findViewById(R.id.title_left_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +82,14 @@
             }
         });
         gridView = new CalendarGridView(this);
-        ((LinearLayout) findViewById(R.id.ll_exc_calendar)).addView(gridView);
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_exc_calendar);
+        container.addView(createMonthSwitcher());
+        container.addView(gridView);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("本月没有签到记录");
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,17 +106,68 @@
                 }
             }
         });
+        showMonth();
+    }
+
+    private View createMonthSwitcher() {
+        LinearLayout switcher = new LinearLayout(this);
+        switcher.setOrientation(LinearLayout.HORIZONTAL);
+        TextView previous = new TextView(this);
+        previous.setGravity(Gravity.CENTER);
+        previous.setText("上个月");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        TextView next = new TextView(this);
+        next.setGravity(Gravity.CENTER);
+        next.setText("下个月");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        switcher.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        switcher.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return switcher;
+    }
+
+    private void changeMonth(int offset) {
+        month += offset;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        showMonth();
+    }
+
+    private void showMonth() {
+        monthText.setText(year + "-" + NumberHelper.LeftPad_Tow_Zero(month));
+        // Records of the previous month must not stay tappable while the new month loads.
+        signInfos.clear();
+        gridView.setAdapter(null);
+        emptyHint.setVisibility(View.GONE);
         getSigns(month, year);
     }
 
-    private void getSigns(int month, int year) {
+    private void getSigns(final int requestMonth, final int requestYear) {
         // Asks for type=user records of this user in the current company for the given month and
         // year.
         String url = "http://www.signapp.example/api/sign/getSigns?cid=" + MainActivity.clFrCompanyid
-                + "&uid=" + userInfo.userid + "&month=" + month + "&year=" + year + "&type=user";
+                + "&uid=" + userInfo.userid + "&month=" + requestMonth + "&year=" + requestYear + "&type=user";
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a month the user has already left is dropped.
+                if (requestMonth != month || requestYear != year) {
+                    return;
+                }
                 SignRecordUserBean bean = new Gson().fromJson(response, SignRecordUserBean.class);
                 // Success needs respCode "000000" and a non-null signs list; anything else shows
                 // the failure toast.
@@ -112,6 +180,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestMonth != month || requestYear != year) {
+                    return;
+                }
                 ToastUtils.showShort(ExcDetailCalendarActivity.this, "网络连接异常");
             }
         });
@@ -132,8 +203,12 @@
             (sign.errorFlag == 0 ? excDates : normalDates).put(day, DateUtil.StringToDate(day));
         }
         // The adapter picks the shown month from the first non-null date it finds in these maps,
-        // or the current month when both are empty; the month and year extras are not passed to
-        // it.
+        // or the current month when both are empty; the requested month is not passed to it, so
+        // an empty month shows the hint and no grid instead.
+        if (excDates.isEmpty() && normalDates.isEmpty()) {
+            emptyHint.setVisibility(View.VISIBLE);
+            return;
+        }
         gridView.setAdapter(new CalendarGridViewAdapter(this, excDates, normalDates));
     }
 }
